The shortcut helper only knows one way to put an icon on the home screen: the old launcher install broadcast. From Android 8.0 on, the system no longer acts on that broadcast, so on current devices nothing appears. The stored flag is still set, so the app never tries again. On newer Android versions the shortcut should be placed through the platform's own pinned-shortcut request, using the same label, icon and target activity. Older devices, and launchers that cannot pin, should keep getting the existing broadcast. The rule that the flag is set after one attempt stays.

Today addShortcut builds an INSTALL_SHORTCUT broadcast whenever KEY_LABEL_LAUNCHER is false. The broadcast carries the app name as EXTRA_SHORTCUT_NAME, a "duplicate" extra of false, a launch intent and an icon resource. After sending it, the method writes the flag as true. The launch intent is ACTION_MAIN with CATEGORY_LAUNCHER, aimed at the component built from the package name plus getLocalClassName(). The broadcast is fire-and-forget, and the flag does not depend on any outcome. modifyShortcut only adjusts KEY_LABEL_LAUNCHER_CODE and then calls the same path, so it is affected in the same way.

The weakness is the platform. Since Android 8.0 the launcher install broadcast is no longer honoured. The supported route is ShortcutManager.requestPinShortcut with a ShortcutInfo. On a device running 9, for example, the broadcast is sent, nothing happens, KEY_LABEL_LAUNCHER becomes true, and every later call leaves through the "already placed" branch. On a 7.1 device the broadcast still works, which is why the problem is easy to miss.

I want the pinned-shortcut request on Android 8.0 and later, with the broadcast kept as the fallback. One option the code almost invites is to drop the broadcast entirely, since newer platforms ignore it. That would cut off every pre-8.0 device, so I keep it. Another option is to set the flag only when the pin request is accepted. I reject it: requestPinShortcut returning true only means the launcher will show its confirmation, not that the user agreed. Changing when the flag is written would also change how often the app prompts. The documented contract of setting the flag after one attempt therefore stays, and only the documentation of what the attempt is changes.

To share the target between both routes, I move the launch-intent construction into a small private helper. It keeps the same action, category and component string, and the existing comments move with it. A second private helper returns false below Build.VERSION_CODES.O, when getSystemService yields no ShortcutManager, or when isRequestPinShortcutSupported() is false. Otherwise it builds a ShortcutInfo with the same app_name label and an Icon created from R.drawable.ic_launcher, and returns the result of requestPinShortcut(info, null). When that helper returns false, addShortcut sends the unchanged broadcast. For the shortcut id I use the target component's class name. It is stable across calls, and on launchers that already hold that id this avoids duplicates, which matches the intent of the "duplicate" extra. The new platform classes need imports for Build, ShortcutManager, ShortcutInfo and Icon. Both public methods keep their signatures, and neither stored key changes name or type. The header comment and the addShortcut doc comment currently speak only of the broadcast, so I reword them.

Two examples. With the flag false on Android 7.1 (SDK 25), the old and new code behave the same: the helper returns false at the version check, the broadcast goes out, and the flag becomes true. With the flag false on Android 9 and a launcher that supports pinning, the old code sends an ignored broadcast and sets the flag. The new code asks the launcher to pin, the user sees the system's add-to-home-screen confirmation, no broadcast is sent, and the flag becomes true. With the flag already true, both versions only log and return.

Edge cases are limited. A launcher on 8.0+ that does not support pinning gets the broadcast, which is harmless even if ignored. A null activity still returns at the existing null check before any of this runs. The component name still comes from getLocalClassName() exactly as before, so activities outside the app's package behave as they did. Fixing that is not part of this work.

A test should pin down several things under a mocked or Robolectric context. Below SDK 26, exactly one INSTALL_SHORTCUT broadcast is sent with the expected extras. On SDK 26+ with pin support, requestPinShortcut receives a ShortcutInfo whose intent targets the same component and no broadcast is sent. On SDK 26+ without pin support, the broadcast path is used. In every case KEY_LABEL_LAUNCHER ends up true, and a second call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Places a home-screen launcher shortcut for the calling activity unless a stored boolean flag
- * says one was already placed. modifyShortcut first makes sure a stored integer code is at least
+ * says one was already placed. On Android 8.0 and later a pinned shortcut is requested from the
+ * launcher; otherwise the legacy install broadcast is sent. modifyShortcut first makes sure a
+ * stored integer code is at least
  * 52, then makes the same attempt.
  */
 package com.belnevio.android.teltatro.util.business;
@@ -8,6 +10,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.belnevio.android.teltatro.util.data.PreferenceUtil;
@@ -31,9 +37,10 @@
     }
 
     /**
-     * Does nothing for a null activity or when KEY_LABEL_LAUNCHER is true. Otherwise it broadcasts
-     * the launcher's INSTALL_SHORTCUT action and then sets the flag, whether or not a launcher
-     * acted on the broadcast.
+     * Does nothing for a null activity or when KEY_LABEL_LAUNCHER is true. Otherwise it asks the
+     * launcher to pin a shortcut on Android 8.0 and later, falling back to the launcher's
+     * INSTALL_SHORTCUT broadcast when pinning is unavailable, and then sets the flag, whether or
+     * not a launcher acted on the request.
      */
     public static void addShortcut(Activity ctx) {
         if (ctx != null) {
@@ -42,25 +49,55 @@
                 LogUtil.d("SoftUtil", "addShortcut");
                 // 以前就已经放置过，不用放置了
             } else {
-                Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                // 设置icon的标题
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
-                // 设置icon是否可以复制,false=不可复制
-                intent.putExtra("duplicate", false);
-                // intent的action,
-                // 是Intent.ACTION_MAIN或CATEGORY_LAUNCHER
-                Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // intent要指定活动将执行的组件
-                shortcutIntent.setComponent(new ComponentName(ctx.getPackageName(), ctx.getPackageName() + "." + ctx.getLocalClassName()));
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                Parcelable icon = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_launcher);
-                // icon是Parcelable类型的对象
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                ctx.sendBroadcast(intent);
+                Intent shortcutIntent = buildLaunchIntent(ctx);
+                if (!requestPinnedShortcut(ctx, shortcutIntent)) {
+                    Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                    // 设置icon的标题
+                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
+                    // 设置icon是否可以复制,false=不可复制
+                    intent.putExtra("duplicate", false);
+                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                    Parcelable icon = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_launcher);
+                    // icon是Parcelable类型的对象
+                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+                    ctx.sendBroadcast(intent);
+                }
                 PreferenceUtil.putBoolean(ctx, "KEY_LABEL_LAUNCHER", true);
                 LogUtil.d("SoftUtil", "after addShortcut : " + new Date(System.currentTimeMillis()).toLocaleString());
             }
         }
     }
+
+    /**
+     * Builds the launcher intent that starts the calling activity from the shortcut.
+     */
+    private static Intent buildLaunchIntent(Activity ctx) {
+        // intent的action,
+        // 是Intent.ACTION_MAIN或CATEGORY_LAUNCHER
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // intent要指定活动将执行的组件
+        shortcutIntent.setComponent(new ComponentName(ctx.getPackageName(), ctx.getPackageName() + "." + ctx.getLocalClassName()));
+        return shortcutIntent;
+    }
+
+    /**
+     * On Android 8.0 and later asks the launcher to pin the shortcut. Returns false on older
+     * platforms or when the launcher cannot pin, so the caller can fall back to the broadcast.
+     */
+    private static boolean requestPinnedShortcut(Activity ctx, Intent shortcutIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(ctx, shortcutIntent.getComponent().getClassName())
+                .setShortLabel(ctx.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(ctx, R.drawable.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
 }
